The send form passes on whatever is in its number fields. Tapping submit with no amount, with an amount of zero, or with a count of 0 still starts a send, and so does a total too small to give every share at least 0.01. The sender gets no hint on the form about what to correct. Such entries should be stopped on the form, with a short message on the field to correct, and the message should go away once either number is changed. Blank count and blank greeting keep their defaults, and valid entries are sent exactly as typed.

The submit handler reads the amount, the count and the greeting, fills in defaults for the last two, and calls `sendRedPacker` straight away. The only thing that can stop it is the `DoubleClickUtil.isDoubleClick(1000)` check. The comment above the defaults says outright that the amount goes through even when empty. So the form has no notion of an entry that cannot be sent, and a slip by the sender becomes a request instead of a hint.

Take a one-to-one session, where `is_p2p` is 0, with every field blank. Under the present lines `money` is the empty string, `count` becomes "1", `name` becomes the fixed greeting, and the presenter is called with those values and type 1. With the new lines the empty text does not parse as a number, the amount field takes focus and shows a message asking for an amount, and the presenter is not called.

A group session shows the less obvious case. With "0.05" as the amount and "10" as the count, the present code sends both with type 2, although ten shares cannot each hold 0.01. The new check multiplies 0.01 by 10, gets 0.10, finds 0.05 below it and puts the message on the amount field. If the sender then lowers the count to "5", the product is 0.05, which equals the amount, so the packet goes out with "0.05" and "5" as typed.

That share check rests on the amount being the total for the whole packet and not a figure per share. The header speaks of a red packet's greeting, count and amount, so I take it as the total, but that reading should be confirmed against what the presenter and server do with type 2. If some kind of group packet treats the amount as per share, the share rule has to be narrowed for it. The checks for a positive amount and a count of at least 1 hold either way.

I considered tightening `CashierInputFilter` instead, since it is already attached to the amount field. A filter sees keystrokes, though, and an empty field or a lone "0" on the way to "0.5" has to be allowed while typing. It also knows nothing about the count. The decision belongs at the moment of submitting, where both values are final. The presenter may have some check of its own, which still has to be looked up, but it is handed plain strings and is a poor place to mark a particular field.

For the arithmetic I use `BigDecimal` built from the typed text. The boundary case, where the amount is exactly 0.01 per share, must be accepted, and comparing doubles there invites rounding surprises. `compareTo` also ignores scale, so "0.1" and "0.10" behave alike. The parsed values serve only for checking. The strings that reach `sendRedPacker` are the ones from the fields, so "5." or "0.50" is neither trimmed nor reformatted on the way.

Text that is no number at all, such as a single dot, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in one small helper and return null, which the caller treats like a missing value. A blank count never reaches that path, because the fallback to "1" runs first. A fractional count would still pass if the field let one be typed. The count field is probably digits only, and I leave that as it is.

The message uses `setError` on the `EditText`, with focus moved there so that the popup is shown. It keeps the explanation beside the value to fix and needs no new layout element. The texts are literals in Chinese, in line with the default greeting, which is a literal in the same handler. The amount is checked first, so with both fields wrong the sender sees one message at a time.

The share message depends on two fields but can sit on only one of them. An `EditText` drops its own error when its own text changes, yet lowering the count would leave the message on the amount, although the problem may be solved. For that reason `initData` attaches one `TextWatcher` to both fields, and any change in either clears both errors. It is set up beside the filter, where the amount view is already in use.

The double-tap check stays first in the handler. A refused tap therefore counts as a tap too, and another one within the interval is probably ignored. Correcting a number usually takes longer than that, so I accept it. The activity creates the fragment through `newInstance(session_type)` and the view binding calls `next()`. Both keep their signatures, and the new methods are private. The header and the comment about the empty amount would become false, so both are reworded.

Tests should pin down the boundaries: amount empty, ".", "0" and "0.01" with a blank count, where only the last is sent, with "1" as the count. Count "0" with a valid amount must mark the count field. The pair "0.05" with "10" must be refused and "0.05" with "5" accepted. One more case should provoke the share message, change only the count, and assert that the amount field no longer carries an error. A last one should check that an accepted amount arrives at the presenter character for character.

@@ -1,14 +1,17 @@
 /*
  * Collects a red packet's greeting, count and amount, and hands them to IMPresenter.sendRedPacker
- * when submit is tapped. The session kind arrives through the arguments bundle, which newInstance
+ * when submit is tapped and checkInput accepts the count and amount; otherwise the field to correct
+ * shows an error. The session kind arrives through the arguments bundle, which newInstance
  * fills and setArguments reads into is_p2p. For kind 0, onResume hides the group-category row, and
  * CashierInputFilter limits what the amount field accepts.
  */
 package com.prilelio.im.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +25,15 @@
 import com.prilelio.im.view.IMView;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPackerFragment extends BaseFragment<IMPresenter> implements IMView<IMPresenter> {
+
+    /**
+     * Smallest amount a single share of the packet may hold.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     @BindView(R.id.red_packet_name)
     EditText redPacketNameView;
@@ -44,6 +53,24 @@
     public void initData(Bundle savedInstanceState) {
         InputFilter[] filters = {new CashierInputFilter()};
         redPacketAmountView.setFilters(filters);
+        // The share check reads both fields, so a change in either one outdates a shown error.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redPacketAmountView.setError(null);
+                redPacketCountView.setError(null);
+            }
+        };
+        redPacketAmountView.addTextChangedListener(errorReset);
+        redPacketCountView.addTextChangedListener(errorReset);
     }
 
     public static SendRedPackerFragment newInstance(int is_p2p) {
@@ -74,11 +101,46 @@
     public void next() {
         if(DoubleClickUtil.isDoubleClick(1000))return;
         String money = redPacketAmountView.getText().toString();
-        // A blank count falls back to "1" and a blank name to a fixed greeting. The amount is
-        // passed exactly as typed, even when empty.
+        // A blank count falls back to "1" and a blank name to a fixed greeting. An amount that
+        // passes checkInput is sent exactly as typed.
         String count = TextUtils.isEmpty(redPacketCountView.getText().toString()) ? "1" : redPacketCountView.getText().toString();
         String name = TextUtils.isEmpty(redPacketNameView.getText().toString()) ? "恭喜发财，大吉大利！" : redPacketNameView.getText().toString();
+        if (!checkInput(money, count)) return;
         getP().sendRedPacker(name, money, count, is_p2p == 0 ? 1 : 2);
+    }
+
+    /**
+     * Returns true when the packet can be sent; otherwise marks the field to correct.
+     */
+    private boolean checkInput(String money, String count) {
+        BigDecimal amount = parseNumber(money);
+        if (amount == null || amount.signum() <= 0) {
+            showError(redPacketAmountView, "请输入红包金额");
+            return false;
+        }
+        BigDecimal shares = parseNumber(count);
+        if (shares == null || shares.compareTo(BigDecimal.ONE) < 0) {
+            showError(redPacketCountView, "红包个数至少为1");
+            return false;
+        }
+        if (amount.compareTo(MIN_SHARE.multiply(shares)) < 0) {
+            showError(redPacketAmountView, "每个红包不能少于" + MIN_SHARE + "元");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(EditText view, String message) {
+        view.requestFocus();
+        view.setError(message);
     }
 
     @Override
